Pulling to refresh while a "load more" page is still loading can leave the comment list wrong. The unfinished load-more is not tied to the list it was started for. Depending on thread timing, its page can be appended to the freshly refreshed rows, leaving a gap of messages that never show. Its offset bookkeeping also reads a page that another load may have overwritten meanwhile. A refresh should discard any load-more still in flight and reset the footer, so the refreshed list and the next page offset only reflect the refresh.

Two loads can overlap today. The scroll listener will not start a load-more while the swipe layout is refreshing. The reverse is not guarded: a pull-to-refresh can start while a load-more is in flight, because onRefresh just calls loadData(0, mRefreshListenerCallBack). Each loadData call overwrites mLoadDataSub, so the earlier subscription keeps running and nothing refers to it any more.

The lock inside call keeps the two background halves from interleaving their writes to mMessageList. It does not decide which one goes first, and it does not cover the main-thread half. When a load's onNext runs, it computes mFetchedCount as skip + mMessageList.size(). By then the other load may already have replaced mMessageList, so the count can come from the wrong page.

Here is a concrete bad order. There are 10 rows and mFetchedCount is 10. A load-more with skip 10 and a refresh with skip 0 overlap, and the refresh's io thread takes the lock first. The refresh clears the list to rows for messages 0–4 and sets mFetchedCount to 5. Then the load-more's success callback appends messages 10–14 and sets mFetchedCount to 15. Messages 5–9 are never shown, and the next scroll asks for skip 15.

In the other order, the load-more's onNext can run after the refresh's background has already rewritten mMessageList. Say the load-more fetched 2 messages and the refresh page holds 5. The load-more then computes 10 + 5 = 15 instead of 12. If the refresh then fails, for example because the read-flag save throws, its error callback keeps the rows and mFetchedCount stays at 15 while 12 rows are shown.

The fix I want is for a refresh to own the list. Before starting, onRefresh unsubscribes whatever mLoadDataSub holds, clears mLoadingMore and puts the footer back with changeMoreStatus(FOOT_STATUS_NO_DATA). The cancelled load's callback will never run, so the footer would otherwise stay stuck on loading. After this, at most one subscribed load exists at any time: a load-more cannot start during a refresh, and a refresh cancels any load-more. mLoadDataSub is therefore always the live one, and onDestroy really stops everything pending.

I considered a second Subscription field kept just for load-more. That would let a refresh and a load-more both stay subscribed, and their results would still have to be reconciled. I also considered comparing skip against the list size inside the scroll callback. That treats the symptom and still leaves the shared mMessageList read. Cancelling is simpler, and it matches what a refresh means.

Cancelling does not stop the background thread: an unsubscribed load may still hold the lock and write mMessageList. So I also stop onNext from reading the shared field. loadData keeps a one-slot int array that call fills with mMessageList.size() while the lock is still held. onNext adds that value to skip. The handoff through observeOn's queue probably gives the needed visibility. The count meaning is unchanged: raw messages, not converted rows. With skip 5 and 5 fetched, one of them without a sender, the result is still 4 rows and mFetchedCount 10.

In the example above, after the change the refresh drops the load-more, the list holds messages 0–4, mFetchedCount is 5 and the next scroll asks for skip 5. The comments on mLoadDataSub, mMessageList and mLoadingMore need updating to match.

A test should start a load-more and trigger a refresh before it completes, then check three things: the list holds only the first page, the footer status is FOOT_STATUS_NO_DATA, and the next load-more uses the refresh's count as its skip. The first, manual onRefresh call from the posted runnable runs with mLoadDataSub still null, so the null check matters there.

@@ -69,19 +69,20 @@
     private CommentListAdapter mAdapter;
 
     /**
-     * Holds the latest load, which onDestroy unsubscribes; each loadData call replaces it.
+     * Holds the latest load, which onDestroy unsubscribes; each loadData call replaces it. A
+     * refresh unsubscribes the previous load first, so only one load delivers results at a time.
      */
     private Subscription mLoadDataSub;
 
     /**
      * Raw page from the most recent query, written on the background thread inside the lock and
-     * read by setRead and by onNext.
+     * read by setRead on that same thread; onNext does not read it.
      */
     private List<Message> mMessageList;
 
     /**
-     * Set by the scroll listener when a page load starts and cleared by its callback, so further
-     * scrolling cannot start an overlapping load.
+     * Set by the scroll listener when a page load starts and cleared by its callback, or by a
+     * refresh that cancels it, so further scrolling cannot start an overlapping load.
      */
     private boolean mLoadingMore;
 
@@ -159,6 +160,9 @@
      */
     private void loadData(final int skip, final SimpleLogicCallBack callBack)
     {
+        // Raw size of this load's own page, handed from the background thread to onNext.
+        final int[] fetchedCount = new int[1];
+
         mLoadDataSub = Observable.create(new Observable.OnSubscribe<List<CommentMessageEntity>>()
         {
             @Override
@@ -183,6 +187,10 @@
                         // reaches onError instead of onNext.
                         setRead();
 
+                        // Taken while the lock is held, so onNext counts this load's page and not
+                        // whatever mMessageList holds by the time it runs on the main thread.
+                        fetchedCount[0] = mMessageList.size();
+
                         List<CommentMessageEntity> itemEntities = convert(mMessageList);
                         subscriber.onNext(itemEntities);
                         subscriber.onCompleted();
@@ -227,7 +235,7 @@
 
                         // Counts raw messages, not converted rows. Example: skip 5 with 5 messages
                         // fetched, one without a sender, gives 4 rows but an mFetchedCount of 10.
-                        mFetchedCount = skip + mMessageList.size();
+                        mFetchedCount = skip + fetchedCount[0];
                         callBack.onSuccess(commentMessageEntities);
                     }
                 });
@@ -383,6 +391,15 @@
         @Override
         public void onRefresh()
         {
+            // A load-more still in flight belongs to the old list; drop it so its page is not
+            // appended to the refreshed rows, and reset the footer its callback would have reset.
+            if (mLoadDataSub != null)
+            {
+                mLoadDataSub.unsubscribe();
+            }
+            mLoadingMore = false;
+            mAdapter.changeMoreStatus(CommentListAdapter.FOOT_STATUS_NO_DATA);
+
             loadData(0, mRefreshListenerCallBack);
         }
     };
